The password screen forgets where it was when the activity is recreated, for example on rotation or after a configuration change. After the first password is set with fingerprint enabled, the screen switches to the fingerprint offer panel. A recreation brings back the password view instead. When no operation was passed, the screen then asks the user to verify the password they just created, because a password now exists. An open fingerprint verification dialog is also lost. The screen should come back in the same operation, with the same panel and dialog showing.

Today the operation is resolved once in initViews. It comes from the "key_operation" extra. When that extra is empty or missing, it falls back on passwordView.isPasswordSet(): "verify_password" if a password exists, "init_password" otherwise. Nothing is written to or read from saved instance state. initViews receives a savedInstanceState bundle, probably the one from onCreate as passed down by the base class, but it only forwards it to super.initViews.

The screen changes state in two ways the activity never records. The first is in the finish() handler of the OperationCallback. For "init_password" with fingerprint enabled, it hides passwordView and shows openFingerprintView. That visibility swap exists only in the live view hierarchy. The second is the click on forget_fingerprint_verify. It starts FingerprintManager listening and shows fingerprintVerifier. onDestroy dismisses that dialog, so a recreated instance never shows it again.

Take a launch with no extra on a device with no password. operation becomes "init_password". The user sets a password, and because fingerprint is enabled the fingerprint panel appears. If the activity is now recreated, initViews runs again on the same intent. The extra is still missing, isPasswordSet() now returns true, and operation becomes "verify_password". The user sees a password prompt for a password they created seconds ago, and the confirm and cancel buttons of the panel are gone. If the extra was explicitly "init_password", the operation stays the same, but the password view is visible again and the panel is lost.

My fix keeps the small amount of state that matters in the instance-state bundle and reads it back in initViews. There are three pieces. The first is the resolved operation string, so a missing extra is not resolved a second time against a password that has since been stored. The second is whether the fingerprint panel has replaced the password view. The third is whether the fingerprint verification dialog is showing. onSaveInstanceState runs before onDestroy dismisses the dialog, so the third check still sees the dialog as it was on screen.

For the panel I need a field that records the swap, because the visibility of openFingerprintView is not something I want to read back as truth. A boolean fingerprintPanelShown, set when the swap happens, is the simplest record. To keep one place that performs the swap and sets the flag, I move the two setVisibility calls from the callback's finish() into a private showFingerprintPanel method. The callback calls that method, and so does the restore path. The callback's condition on "init_password" and FingerprintManager.getInstance().isEnabled() stays as it is.

The dialog logic in onClick gets the same treatment. It starts listening, creates fingerprintVerifier lazily, dismisses a showing one, then shows it. I move that into a private showFingerprintVerifyDialog method so the restore path goes through exactly the same steps as a click. The explanatory comment moves with it. The forget_fingerprint_verify branch keeps a one-line call, so the click behaves as before.

Another option is to avoid recreation altogether with a configChanges entry in the manifest. That hides the problem for rotation only, and it does nothing when the process is killed in the background and the screen is restored. I also considered re-deriving the panel state from preferences, for example from "save_fingerprint_model". That key is only written when confirm is pressed, so it cannot tell whether the panel is currently up. Saving explicit state is the mechanism built for this.

On restore I only prefer the saved operation when it is non-empty. A bundle written before initViews finished would hold a null operation, and in that case the existing extra-then-fallback resolution still applies. When the extra was given, the saved value equals it, so explicit callers see no difference. Every caller that passes an operation through start or createIntent keeps getting the same operation, including "setting_number_4", "setting_pattern", "setting_secret_guard" and "modify_password".

The panel and dialog are restored after bindFingerprintVerifyView and bindForgetFingerprintViews, just before the delayed keyboard setup in initViews. At that point passwordView, openFingerprintView and the listeners are all in place. passwordView.setOperation and the callback have already been installed with the restored operation, so the callback still branches on the right value if the user interacts before the panel is restored. Since the panel hides passwordView, whatever the password view does internally on init no longer matters to the user.

Re-showing the dialog calls FingerprintManager.getInstance().start(this) again with the new activity as the callback. The old instance probably registered itself as the callback on its own start call. Restarting with the new one is probably what routes onFingerprintSuccess and onFingerprintFailed to the live fingerprintVerifier, instead of to a destroyed activity whose dialog is already dismissed. This still has to be checked against how FingerprintManager replaces an existing callback. The call pattern is the same as a user tapping the button twice, which the code already handles by dismissing and re-showing.

The delayed keyboard for "setting_secret_guard" and "change_secret_guard" is untouched. After restore it fires again for those operations, which is what a user editing a security answer would expect. showLockIfNeeded checks operation against "forget_password". Since the restored value is the same string that was saved, a recreated forget-password instance still skips the lock, provided initViews runs before it as today.

Now the first example under the new code. No extra, no password, and fingerprint is enabled. The first pass resolves "init_password", and the user finishes setup, so fingerprintPanelShown becomes true. On recreation the bundle carries "init_password" and true. operation stays "init_password" rather than becoming "verify_password", and showFingerprintPanel runs again, so the confirm and cancel buttons are back. Now the second example. Fingerprint is enabled, the user has tapped verify on the forget-fingerprint row, and the device rotates with the dialog open. The bundle carries true for the dialog, and the new instance starts listening and shows the dialog again instead of leaving the user on a bare screen.

The bundle keys are private to this class and only live in the system's saved-state bundle. No preference, intent extra or stored format changes. The subclass that extends this activity inherits both the save and the restore. It overrides onResume and showLockIfNeeded, but not initViews or onSaveInstanceState as far as its member list suggests, so it should pick up the behaviour unchanged.

A test should pin down a few cases, using recreate() in a Robolectric or instrumentation test. After an "init_password" setup with fingerprint enabled, the recreated activity keeps openFingerprintView visible and passwordView gone. With no extra and a password set during the first instance, the recreated instance's operation is still "init_password". With an explicit "verify_password" extra and no interaction, recreation leaves the password view visible and the panel hidden. A last case should check that the verification dialog reappears only when it was showing at save time.

@@ -68,6 +68,18 @@
     private SwitchButton forgetFingerprintSwitch;
     private View openFingerprintView;
     /**
+     * Saved-state keys used to bring the screen back to where it was after the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_OPERATION = "state_operation";
+    private static final String STATE_FINGERPRINT_PANEL = "state_fingerprint_panel";
+    private static final String STATE_FINGERPRINT_DIALOG = "state_fingerprint_dialog";
+    /**
+     * True once the password view has been swapped for the fingerprint panel; saved so the panel
+     * survives recreation.
+     */
+    private boolean fingerprintPanelShown;
+    /**
      * Registered as a field initializer because an activity result launcher must be registered
      * before the activity is started.
      */
@@ -108,6 +120,30 @@
         }
     }
 
+    /**
+     * Swaps the password view for the fingerprint panel and remembers that it did so.
+     */
+    private void showFingerprintPanel() {
+        fingerprintPanelShown = true;
+        passwordView.setVisibility(View.GONE);
+        openFingerprintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts fingerprint listening and shows the verification dialog.
+     */
+    private void showFingerprintVerifyDialog() {
+        // Fingerprint listening starts before the dialog appears; a dialog already showing is
+        // dismissed and shown again instead of being stacked.
+        FingerprintManager.getInstance().start(this);
+        if (fingerprintVerifier == null) {
+            fingerprintVerifier = new FingerprintVerifyDialog(this);
+        } else if (fingerprintVerifier.isDialogShowing()) {
+            fingerprintVerifier.dismissDialog();
+        }
+        fingerprintVerifier.showDialog();
+    }
+
     private void onPasswordResult(ActivityResult result) {
         passwordView.reset();
     }
@@ -188,15 +224,7 @@
             IntentUtils.startMainWithLock(this, false);
             finish();
         } else if (viewId == R.id.forget_fingerprint_verify) {
-            // Fingerprint listening starts before the dialog appears; a dialog already showing is
-            // dismissed and shown again instead of being stacked.
-            FingerprintManager.getInstance().start(this);
-            if (fingerprintVerifier == null) {
-                fingerprintVerifier = new FingerprintVerifyDialog(this);
-            } else if (fingerprintVerifier.isDialogShowing()) {
-                fingerprintVerifier.dismissDialog();
-            }
-            fingerprintVerifier.showDialog();
+            showFingerprintVerifyDialog();
         } else if (viewId == R.id.forget_fingerprint_layout) {
             // The switch is not clickable, so the whole row toggles it and saves the new state;
             // without fingerprint enabled, the system fingerprint settings open instead.
@@ -221,6 +249,18 @@
             fingerprintVerifier.dismissDialog();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The resolved operation is kept so that a missing extra is not resolved again after the
+        // password has been set, which would turn initial setup into verification. The dialog is
+        // checked here because onDestroy dismisses it afterwards.
+        outState.putString(STATE_OPERATION, operation);
+        outState.putBoolean(STATE_FINGERPRINT_PANEL, fingerprintPanelShown);
+        outState.putBoolean(STATE_FINGERPRINT_DIALOG,
+                fingerprintVerifier != null && fingerprintVerifier.isDialogShowing());
     }
 
     @Override
@@ -250,6 +290,13 @@
         passwordView.init();
         // 设置操作类型
         operation = getIntent().getStringExtra("key_operation");
+        // A recreated screen keeps the operation it resolved the first time.
+        if (savedInstanceState != null) {
+            String savedOperation = savedInstanceState.getString(STATE_OPERATION);
+            if (!TextUtils.isEmpty(savedOperation)) {
+                operation = savedOperation;
+            }
+        }
         // An empty or missing extra picks verify when a password exists and init when it does not.
         if (TextUtils.isEmpty(operation)) {
             // 根据是否已设置密码决定默认操作
@@ -283,8 +330,7 @@
                 // swapped for the fingerprint panel instead of leaving.
                 if ("init_password".equals(operation)
                         && FingerprintManager.getInstance().isEnabled()) {
-                    passwordView.setVisibility(View.GONE);
-                    openFingerprintView.setVisibility(View.VISIBLE);
+                    showFingerprintPanel();
                 } else {
                     onBackPressed();
                 }
@@ -368,6 +414,15 @@
         bindFingerprintVerifyView();
         // 绑定忘记密码指纹开关视图
         bindForgetFingerprintViews();
+        // 恢复重建前的指纹面板与验证弹窗
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FINGERPRINT_PANEL, false)) {
+                showFingerprintPanel();
+            }
+            if (savedInstanceState.getBoolean(STATE_FINGERPRINT_DIALOG, false)) {
+                showFingerprintVerifyDialog();
+            }
+        }
         // 设置密保问题时延迟弹出键盘
         if ("setting_secret_guard".equals(operation) || "change_secret_guard".equals(operation)) {
             // The keyboard opens 300 ms later, and only if the activity has not been destroyed in
